The sender's message list misbehaves whenever a request does not bring a page back. A network failure leaves the pull-to-refresh or load-more spinner running forever. An unreadable response does the same. A rejected response ends silently, and so does a failed load-more, apart from a page rollback.

A failed refresh leaves the page counter at 1 while the list still shows later pages, so the next load-more appends duplicate items. A refresh or load-more started while another request is in flight can also mix up the list.

Every request should end cleanly and tell the user when loading failed. The page counter should always match what is shown, and overlapping gestures should not corrupt the list.

Today the screen keeps a page counter, a loadMode saying which gesture started the current request, and a hasMore flag from the last response. The spinner is stopped only at the bottom of onSuccess, after the list has been merged. Every path that leaves the request some other way skips that stop.

There are three such paths. The first is the catch around the JSON parsing, which ends with a plain return. A malformed body therefore leaves the refresh header or the load-more footer spinning. The second is onFailure, which only decrements page when it is above 1 and touches no view at all. The third is a response whose isSucc is false. It does reach the spinner stop, but it says nothing to the user. It also overwrites hasMore before the success check, so a rejected response can switch load-more off even though the list still holds valid pages.

The page bookkeeping is also wrong for refreshes. onRefresh sets page to 1 before the request goes out. Suppose pages 1 to 3 are shown, so page is 3, and the user pulls to refresh while offline. onFailure runs with page equal to 1, the `page > 1` test is false, and page stays 1. The list still shows all three pages because nothing cleared it. The next load-more increments page to 2, and if that succeeds, onSuccess appends page 2's items after page 3's, so page 2 appears twice.

The decrement only fixes the load-more case: it undoes the increment onLoadMore made. What the counter really needs to return to is the last page the list actually holds. So I keep that number in a new field, loadedPage, starting at 1. It is set to page only at the moment a page is merged. Any request that ends without merging assigns page = loadedPage.

This covers both gestures with one rule. With pages 1 to 3 shown and loadedPage 3, a failed refresh puts page back from 1 to 3, and a failed load-more puts it back from 4 to 3. In both cases the next load-more asks for page 4, which is exactly what the user has not seen yet. On a failed first load nothing has been merged, loadedPage is still 1, and page stays 1, the same as the old `page > 1` guard gave.

Three ends of a request (success with a merged page, rejected or unreadable response, network failure) need the same closing steps. So I gather them in a private finishRequest(boolean merged). It clears the in-flight state. When merged is false, it restores page from loadedPage and shows a toast with a fixed failure text. It then stops the refresh or load-more spinner according to loadMode, using the same branch that now sits at the end of onSuccess. onFailure becomes a single call with false. I considered patching each path separately, adding a spinner stop to onFailure and to the catch block. But that repeats the loadMode branch three times and still leaves the rollback rule scattered, and this bug exists precisely because one exit was forgotten.

Inside onSuccess, the catch no longer returns. It sets entity back to null, because CommonUtils.initEmptyStrings can throw after fromJson has already assigned a non-null entity. The success test becomes `entity != null && entity.isSucc()`. The hasMore assignment moves inside that block, so only a page that actually arrives can change whether load-more continues. A local merged flag starts false and is set only after the list is updated and loadedPage is recorded. finishRequest(merged) replaces the old spinner block at the end of the method, so it still runs whether or not obj was null. The comment above the parsing still says the catch returns; I reword it to say the catch leaves entity null.

Overlapping requests are the remaining hazard. The callback only receives the url and the body, so there is no way to tell a stale response from a fresh one. If a refresh starts while a load-more for page 4 is in flight, onRefresh sets page to 1. The page 4 response then arrives, sees page equal to 1, clears the list and puts page 4's items in it. The cleanest fix that fits this callback shape is to allow one request at a time. A new boolean loading is set to true in handleIntent right before HttpUtil.postForm, and finishRequest sets it back to false.

onRefresh and onLoadMore each check loading first. If it is set, they close only their own indicator, with refreshComplete or loadMoreComplete, and return. They return before touching page or loadMode. That ordering matters, because the in-flight request's finishRequest reads loadMode to decide which spinner to stop. If a refresh during a load-more overwrote loadMode with 1, the footer would never be stopped. Dropping the gesture instead of queueing it is acceptable: the user can simply pull again once the current load ends.

Setting loading inside handleIntent, rather than in the two gesture handlers, also covers the first load that comes in with the launching intent. Any gesture made before that first page arrives is therefore ignored too. The existing onLoadMore branch for no more pages is unchanged. It still shows its toast and closes the footer without a request, and since no request starts, loading stays false there.

Nothing public changes. The activity's bound view fields and its launch through openActivity with a bundle carrying from_member_id work as before. The request url, parameters and page numbering sent to the server are the same. What a user notices is the behaviour on failure: spinners now stop, a failure toast appears, and a failed refresh keeps the list and its paging consistent. The page field comment describes the old rollback in onFailure, and the header comment and the hasMore comment describe the old flow, so I rewrite them to match.

A test should pin down the page arithmetic more than anything else. Starting from three merged pages, a refresh followed by onFailure must leave page at 3, and a following successful load-more must request page 4. A load-more followed by onFailure must go from 4 back to 3. An unparseable body and a body with succ false must both call the right completion method for the current loadMode and leave the list and hasMore untouched. A refresh arriving while loading is true must call refreshComplete, must not change loadMode from 2, and must leave the later load-more response to stop the footer.

@@ -3,8 +3,10 @@
  * backed by an adapter. handleIntent reads the sender id from the launching intent and requests
  * the current page. Pull to refresh resets page to 1, and load-more advances it while the server's
  * hasmore flag allows it. Both reuse handleIntent with a null intent, so the stored memberId is
- * kept. onSuccess merges each page into the shared list, and loadMode tells it which spinner to
- * stop.
+ * kept, and both are ignored while a request is still in flight. onSuccess merges each page into
+ * the shared list. Every request ends in finishRequest, whether a page was merged, the response
+ * was rejected or unreadable, or the network call failed: it puts page back to the last page the
+ * list holds when nothing was merged, and loadMode tells it which spinner to stop.
  */
 package com.solrirex.cps.activity;
 
@@ -46,15 +48,26 @@
     private String memberId = "";
     private StringBuffer requestParams;
     /**
-     * Set from the latest parsed response and checked by onLoadMore before it asks for another
+     * Set from the latest successful response and checked by onLoadMore before it asks for another
      * page.
      */
     private boolean hasMore;
     /**
-     * Page number sent with each request, starting at 1; onFailure steps it back so a failed
-     * load-more asks for the same page again.
+     * Page number sent with each request, starting at 1; finishRequest puts it back to loadedPage
+     * when a request brings no page, so a failed load-more asks for the same page again and a
+     * failed refresh does not leave it behind the pages already shown.
      */
     private int page = 1;
+    /**
+     * The last page whose items the list holds, updated only when a page is merged.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the moment a request is posted until finishRequest runs for it; refresh and
+     * load-more gestures made meanwhile are ignored so two responses never race over page and
+     * the list.
+     */
+    private boolean loading;
     /**
      * The adapter is built on this same list, so clear and addAll change what it shows once
      * setItems is called.
@@ -101,6 +114,7 @@
         // The page is sent as text, for example page 3 becomes "3", together with the stored login
         // key and the sender id.
         requestParams = QueryBuilder.getInstance().buildFromMemberQuery(PrefManager.getInstance().getStringOrNull("key"), memberId, page + "");
+        loading = true;
         HttpUtil.postForm("https://www.mall.example/appv2.2/index.php?act=member_message&op=msgbatch", requestParams.toString(), this);
     }
 
@@ -116,21 +130,22 @@
 
     @Override
     public void onSuccess(String url, String obj) {
+        boolean merged = false;
         if (obj != null) {
             if (url == "https://www.mall.example/appv2.2/index.php?act=member_message&op=msgbatch") {
                 MsgDesEntity entity = null;
                 try {
                     // Parsing with JsonParser first makes malformed text throw inside the try, so
-                    // the catch returns before the list or hasMore is touched.
+                    // the catch leaves entity null and neither the list nor hasMore is touched.
                     new JsonParser().parse(obj);
                     entity = JsonUtils.fromJson(obj, MsgDesEntity.class);
                     CommonUtils.initEmptyStrings(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    entity = null;
                 }
-                hasMore = entity.isHasmore();
-                if (entity.isSucc()) {
+                if (entity != null && entity.isSucc()) {
+                    hasMore = entity.isHasmore();
                     // Page 1 replaces the list, and later pages append; for example, page 2's
                     // items follow page 1's.
                     if (page == 1) {
@@ -138,12 +153,32 @@
                     }
                     messages.addAll(entity.getDatas());
                     adapter.setItems(messages);
-
+                    loadedPage = page;
+                    merged = true;
                 }
             }
         }
-        // Stops the spinner of the gesture that started this request; the first load (mode 0) has
-        // none to stop.
+        finishRequest(merged);
+    }
+
+    @Override
+    public void onFailure(String url, String msg) {
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the request in flight. When no page was merged, page goes back to loadedPage and a
+     * toast says the load failed; either way the spinner of the gesture that started the request
+     * is stopped, and the first load (mode 0) has none to stop.
+     */
+    private void finishRequest(boolean merged) {
+        loading = false;
+        if (!merged) {
+            // For example, after pages 1 to 3 are shown, a failed refresh puts page back from 1 to
+            // 3 and a failed load-more puts it back from 4 to 3, so the next load-more asks for 4.
+            page = loadedPage;
+            showToast("加载失败，请稍后重试");
+        }
         if (loadMode == 1) {
             mXrc_msg_des.refreshComplete();
         } else if (loadMode == 2) {
@@ -152,16 +187,13 @@
     }
 
     @Override
-    public void onFailure(String url, String msg) {
-        // Undoes the increment from onLoadMore so the next load-more retries the same page; page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
     public void onRefresh() {
+        if (loading) {
+            // The request in flight stops its own spinner through loadMode, which is left as it
+            // is; this gesture only closes its header, and page and the list stay with that request.
+            mXrc_msg_des.refreshComplete();
+            return;
+        }
         page = 1;
         loadMode = 1;
         // A null intent skips the extras branch, so the stored memberId is sent with page 1.
@@ -170,6 +202,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            mXrc_msg_des.loadMoreComplete();
+            return;
+        }
         loadMode = 2;
         // When the last response reported no more pages, page stays as it is, and the footer
         // spinner is stopped here because no request will finish it.
